A schedule entry stores its start time, end time and whole-day flag, but nothing here says when the entry actually takes place. Each screen has to work out for itself what a 0.0 time means, what to do with an end before the start, and whether a multi-day entry belongs to the day being shown.

The entry's own class should answer this: which period an entry occupies, whether it falls in a given period, whether it carries on across a boundary, and which entries of a list belong to a period, in a stable order with whole-day entries first. Stored data and existing accessors must stay as they are.

The header describes this class as pure storage: accessors that return or assign a field, with no logic and no derived values. That is fine for a caption or an address, but less so for the two times and the whole-day flag, because those three only mean something together. getStart_date, getEnd_date and is_whole each hand back one raw piece, and the question a schedule exists to answer, whether this entry is on that day, is left to whoever holds the pieces.

The raw pieces are awkward in a way the class already admits. The comment above end_date says that an unset time reads 0.0 and that callers cannot tell it apart from a real zero. So an entry with a start and no end looks like one that finishes long before it begins, and any caller writing the obvious overlap test loses it. I know that the list adapter converts both times itself and then branches on is_whole, so this interpretation already sits outside the model; a second screen would have to repeat it.

I want one definition of the period an entry occupies. If the start is set, the period begins there. If only the end is set, the entry is a deadline and I place it at that end. The period finishes at the later of the beginning and the stored end, which covers both a missing end and an end earlier than the start: the entry shrinks to a single moment instead of turning negative. If neither time is set, the entry has no place in time and belongs to no period.

Treating 0.0 as unset is a decision, not a discovery. A genuine zero would probably be the epoch itself, which no schedule needs, so I accept the loss. I compare for inequality with zero rather than testing for positive values, so that a negative time, if one is ever stored, still counts as a time. The accessors keep returning exactly what was stored, so a caller that does care about the raw number can still get it.

The whole-day flag changes how the end should be read. For a timed entry the end is exclusive: a meeting that stops at midnight is not on the next day. For a whole-day entry the end probably names the last day, possibly as that day's midnight, so an exclusive reading would drop the final day. I therefore let a whole-day entry still reach into a period that begins exactly at its end. Since this rests on how the end is filled in, it deserves a check against real whole-day data.

A single test carries most of the weight: does an entry start before a moment and still go on at it. Asked about the beginning of a period, it says the entry was carried over from earlier; asked about the end, it says the entry continues afterwards. Membership then follows: an entry belongs to a period if it starts inside it or crosses its beginning. Building membership on the crossing test keeps the two answers from drifting apart at the boundaries.

Take a period from 240 to 264 and a timed entry with start 250 and end 0.0. Today the class offers only those two numbers, and the usual comparison of end against 240 rejects the entry. With the new methods periodEnd gives 250, the start lies between 240 and 264, and occursWithin returns true. At the far edge, crosses with 264 is false, because 250 is not after 264, so nothing marks the entry as continuing.

Now take start 192 and end 240 with the same period. As a timed entry it starts before 240, but its end is not later than 240, so it stays out. With is_whole set, an end equal to 240 is enough and the entry is in. Neither entry needs any change to what is stored; only the reading of it differs.

I considered turning end_date into a nullable type, or adding a flag that records whether it was filled in. Either would express unset properly, but both change the stored columns and so need a migration of saved data, and the getter's type would change under its callers. Another option is a separate utility class, but the rules depend on the quirks documented right beside these fields, and keeping them here lets the comments and the code correct each other.

The methods are static and take the entry as an argument. Some Realm versions accept only plain accessors as instance methods on a model, while static members are left alone, so this shape is safe whichever version the build uses. For the same reason they read through the getters and never through the fields: on a managed object the stored value may only be reachable through the accessor, and a direct field read could silently yield the default.

I leave units out of it. The times are plain doubles, and these methods only compare them with each other and with the bounds they are given, so the one demand on a caller is to pass bounds in the same unit as the stored values. That matters because the adapter passes the times through a conversion to long before using them; bounds taken from after that conversion would probably be in a different scale. I also take both bounds rather than deriving a day from one of them, which would drag in time zones and days that are not 24 hours long.

For a list, I return a new ArrayList holding the matching entries and sort that. Sorting the argument in place would be rude to the caller and may not even work if the list is a live query result. Whole-day entries come first, then earlier beginnings, then earlier ends, and finally the id, so two entries at the same time do not swap places between refreshes. I compare ids by hand instead of with Long.compare, since that method is absent on older Android releases.

An empty or reversed period, where the beginning is not before the end, contains nothing, and occursWithin says so directly. Without that check, a long entry crossing the beginning of a reversed period would be reported as belonging to it. The comments need attention as well: the header can no longer claim there are no derived values, and the note about 0.0 should say how the new methods read it, while remaining true for the getters.

Tests should pin the boundaries more than the middle: a timed entry ending exactly at the beginning of a period, a whole-day one doing the same, an entry starting exactly at either bound, a missing end, a missing start, both missing, and an end before the start. For the list, one case should mix whole-day and timed entries with equal times and different ids and also confirm that the argument keeps its order. All of this works on unmanaged objects built with the public constructor, so it probably needs no database.

@@ -1,16 +1,53 @@
 /*
  * Defines one persisted row of a schedule list as a Realm model: each private field becomes a
- * column, and the public getters and setters are the only way other code reads or writes them. No
- * method does more than return or assign its field, so the class holds no logic, no validation and
- * no derived values; every number, flag and text is stored exactly as the caller sets it. Two
+ * column, and the public getters and setters are the only way other code reads or writes them. The
+ * accessors only return or assign their field, without validation, so every number, flag and text
+ * is stored exactly as the caller sets it. The static methods derive from the start time, the end
+ * time and the whole-day flag which period an entry occupies, and which entries belong to a given
+ * period; they store nothing. They are static because some Realm versions accept only accessors as
+ * instance methods of a model, and they read through the getters so that managed objects work. Two
  * fields link to other stored objects, the user and the picture, while the task, plan, leave and
  * group references are held only as plain numbers.
  */
 package com.jw.iworker.db.model.New;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class ScheduleListModel extends RealmObject {
+
+    /**
+     * What a time field reads when it was never filled in.
+     */
+    private static final double UNSET_TIME = 0.0;
+
+    /**
+     * Whole-day entries first, then by the beginning and the end of the occupied period. The id
+     * decides between entries at the same time, so their order does not change between refreshes.
+     */
+    private static final Comparator<ScheduleListModel> PERIOD_ORDER = new Comparator<ScheduleListModel>() {
+        @Override
+        public int compare(ScheduleListModel left, ScheduleListModel right) {
+            if (left.is_whole() != right.is_whole()) {
+                return left.is_whole() ? -1 : 1;
+            }
+            int result = Double.compare(periodStart(left), periodStart(right));
+            if (result == 0) {
+                result = Double.compare(periodEnd(left), periodEnd(right));
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (left.getId() == right.getId()) {
+                return 0;
+            }
+            return left.getId() < right.getId() ? -1 : 1;
+        }
+    };
 
     private String text;
     private String task_type;
@@ -30,7 +67,8 @@
      */
     private String remind1_time;//日程提醒
     /**
-     * Unset time fields read 0.0, which callers cannot tell apart from a real stored zero.
+     * Unset time fields read 0.0, which callers cannot tell apart from a real stored zero. The
+     * period methods take 0.0 as not set, and ignore an end that lies before the start.
      */
     private double end_date;//结束日期
     /**
@@ -51,6 +89,9 @@
     private int comments;//评论详细
     private int apptype;//app类型（拜访）
     private double lastreply;
+    /**
+     * In the same unit as end_date; the bounds passed to the period methods must use it as well.
+     */
     private double start_date;//开始时间
     private double lng;//拜访经度
     private double lat;//拜访维度
@@ -76,6 +117,10 @@
     private boolean if_can_finish;//绩效
     private boolean if_can_edit;//编辑（拜访）
     private boolean if_can_transfer;//转发（拜访）
+    /**
+     * Also decides how the end time is read: a whole-day entry still counts in a period that
+     * begins exactly at its end, a timed entry does not.
+     */
     private boolean is_whole;//考勤
     private boolean is_sms_remind;//考勤（拜访）
     private boolean is_complete_data;//考勤
@@ -153,6 +198,25 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether the entry has an end time, taking 0.0 as not set.
+     */
+    public static boolean hasEndTime(ScheduleListModel entry) {
+        return entry.getEnd_date() != UNSET_TIME;
+    }
+
+    /**
+     * End of the period the entry occupies. Without an end time, or with one before the start, the
+     * entry is a single moment and this equals periodStart.
+     */
+    public static double periodEnd(ScheduleListModel entry) {
+        double start = periodStart(entry);
+        if (!hasEndTime(entry)) {
+            return start;
+        }
+        return Math.max(start, entry.getEnd_date());
+    }
+
     public String getLinked_flow() {
         return linked_flow;
     }
@@ -226,6 +290,29 @@
 
     public void setStart_date(double start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Tells whether the entry has a start time, taking 0.0 as not set.
+     */
+    public static boolean hasStartTime(ScheduleListModel entry) {
+        return entry.getStart_date() != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the entry has any place in time. An entry with neither a start nor an end
+     * belongs to no period.
+     */
+    public static boolean isScheduled(ScheduleListModel entry) {
+        return hasStartTime(entry) || hasEndTime(entry);
+    }
+
+    /**
+     * Beginning of the period the entry occupies. An entry with only an end time is a deadline and
+     * is placed at that end; the result is 0.0 when isScheduled is false.
+     */
+    public static double periodStart(ScheduleListModel entry) {
+        return hasStartTime(entry) ? entry.getStart_date() : entry.getEnd_date();
     }
 
     public long getTask_id() {
@@ -405,6 +492,19 @@
         this.is_whole = is_whole;
     }
 
+    /**
+     * Tells whether the entry starts before the given moment and still goes on at it. Asked about
+     * the beginning of a period, it means the entry was carried over from earlier; asked about the
+     * end, it means the entry continues afterwards.
+     */
+    public static boolean crosses(ScheduleListModel entry, double moment) {
+        if (!isScheduled(entry) || periodStart(entry) >= moment) {
+            return false;
+        }
+        double end = periodEnd(entry);
+        return entry.is_whole() ? end >= moment : end > moment;
+    }
+
     public boolean is_sms_remind() {
         return is_sms_remind;
     }
@@ -452,4 +552,36 @@
     public void setUser(MyUser user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the entry belongs to the period that begins at from and ends just before to,
+     * either because it starts inside it or because it is carried over into it. An empty or
+     * reversed period contains nothing.
+     */
+    public static boolean occursWithin(ScheduleListModel entry, double from, double to) {
+        if (from >= to || !isScheduled(entry)) {
+            return false;
+        }
+        double start = periodStart(entry);
+        if (start >= from && start < to) {
+            return true;
+        }
+        return crosses(entry, from);
+    }
+
+    /**
+     * Collects the entries that belong to the period, whole-day entries first and the others by
+     * time. The result is a new list; the one passed in is neither reordered nor changed.
+     */
+    public static List<ScheduleListModel> entriesWithin(List<ScheduleListModel> entries,
+                                                        double from, double to) {
+        List<ScheduleListModel> result = new ArrayList<ScheduleListModel>();
+        for (ScheduleListModel entry : entries) {
+            if (occursWithin(entry, from, to)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, PERIOD_ORDER);
+        return result;
+    }
 }
